The muted members screen can only lift one mute at a time. Each row's unmute label opens its own confirm dialog, and every confirmation sends one request, so clearing several members means repeating the same steps for each of them.

Let the user mark several members by long-pressing their unmute labels, with the marked rows clearly recognisable, and lift all those mutes with one confirmation that says how many members are affected. If one request fails, stop there, show its message and keep the remaining members listed and marked. Unmuting a single member should work as it does now.

At present the click listener on tvUnForbidden creates a DeleteFriendsDialog, and its confirm callback passes the single bean of that row to cancelForbidden. That method shows the progress state, calls setUserForbidden with 0 for that one uid, and on code 200 removes the bean from mData. Nothing in this path can hold more than one member, so the cost for the user grows linearly: three muted members take three taps, three dialogs and three waits on the progress state.

What is missing is a notion of marked members. I keep it in a list, mCheckedUsers, next to mData, and it holds the same ExtUserBean instances that the adapter binds. I prefer this to a list of row positions, because rows are removed locally after each success and every later position would then shift. Looking up and removing a bean in mCheckedUsers also uses the same equality as the existing mData.remove call, so both lists agree about which member is meant.

For the gesture I choose a long press on the unmute label. The label already has a tap meaning, it is made visible on every bind, and a long-click listener that returns true prevents the ordinary click from firing afterwards, so marking a member does not also open the dialog. An unmute-all button would be the other obvious route, but it needs a layout change, and it does not help someone who wants to free four members out of ten. Long-pressing a marked row again unmarks it, which covers mistakes without any further control.

The marking has to be visible and has to survive row recycling. I put a check mark in front of the nickname when the bean is in mCheckedUsers and otherwise set the plain nickname as today. Because convert assigns the text on every bind, a recycled row cannot keep a stale mark. Tinting a background would need a reliable value to restore for unmarked rows, and I would have to look that up in the item layout. The text has no such problem. The toggle then only has to call notifyDataSetChanged, as the removal code already does.

Tapping needs a rule for which members it covers. If the tapped row is marked, the action covers all marked members; if it is not marked, it covers that row alone, even when others are marked. That keeps the label honest, since tapping an unmarked person never frees somebody else without notice. I take a copy of the marked members at the moment of the tap, so the members the dialog counts are exactly the members that are processed on confirm.

The dialog text needs only a small addition. With one target it stays the plain string_confirm_unForbidden text. With more than one I append the number in parentheses, for example " (3)" for three marked members. This works with the existing resource and needs no new translation, and the confirm button text stays string_confirm in both cases.

For the requests, setUserForbidden takes one uid, so the batch has to be several calls. I send them one after another, not all at once. Parallel calls would each run the callback, so the first answer would restore the content view while others are still pending, and every answer would show its own toast. In sequence, cancelForbidden takes a list, handles the first bean, and on code 200 continues with the rest. The content or empty state and the toast come only when the chain ends.

A failure ends the chain. Suppose members A, B and C are marked in that order, and the answers are 200 for A and some other code for B. A is removed from mData and mCheckedUsers, B's msg is shown, C is never requested, and B and C stay in the list with their marks. The user can tap again to retry, or unmark B and go on with C. Skipping over failures would need a summary text for mixed results, which is more than this screen needs.

For a single unmarked member the outcome matches the present one. With only A in mData and code 200, today's callback shows the content view, then the toast, then removes A and switches to the empty state. The new callback removes A first, chooses the empty state directly and shows the same msg. With any other code the bean is still in mData, so the content view returns and msg is shown, as now. GroupDetailsActivity starts this screen with the "gid" extra, and that contract is untouched.

A test should pin down the target rule for marked and unmarked rows, the order of the requests, the stop after the first code other than 200, and that exactly one toast appears per confirmation. It should also check that marks disappear for members who were unmuted and remain for the others. One point still to verify is that setUserForbidden always invokes its callback, including on network errors; the single-member path probably relies on this already, because only the callback ends the progress state.

@@ -2,8 +2,10 @@
  * Lists the members muted in a group and lets the user lift a mute from each row. initData reads
  * the group id from the "gid" extra, binds an adapter over mData and requests the muted list for
  * that group. The response callback appends the list to mData and switches the MultipleLayout
- * between content and empty states. Tapping a row's unmute label opens a confirm dialog, and on
- * confirm cancelForbidden calls setUserForbidden and, on code 200, removes that row locally
+ * between content and empty states. Long-pressing a row's unmute label checks or unchecks that
+ * member. Tapping the label opens a confirm dialog for that member, or for all checked members if
+ * the row is checked, and on confirm cancelForbidden calls setUserForbidden for one member after
+ * another and, on code 200, removes that row locally
  * instead of reloading. groupId must be read before any request, because it goes into the request
  * path and is force-unwrapped in cancelForbidden.
  */
@@ -41,6 +43,11 @@
      */
     private val mData: ArrayList<ExtUserBean> by lazy { ArrayList() }
     private lateinit var adapter: BaseHeaderQuickAdapter<ExtUserBean>
+
+    /**
+     * Members checked by long press, in the order they were checked. Every entry is also in mData.
+     */
+    private val mCheckedUsers: ArrayList<ExtUserBean> by lazy { ArrayList() }
     private var groupId: String? = null
 
     override fun getLayoutId(): Int {
@@ -60,14 +67,26 @@
                 // The unmute label is set visible explicitly on every bind rather than relying on
                 // the layout's default.
                 holder.getView(R.id.tvUnForbidden).visibility = View.VISIBLE
-                holder.getTextView(R.id.tvName).text = bean.nickname
+                // Set on every bind, so a recycled row never keeps the check mark of another one.
+                holder.getTextView(R.id.tvName).text =
+                    if (mCheckedUsers.contains(bean)) "✓ ${bean.nickname}" else bean.nickname
+                holder.getView(R.id.tvUnForbidden).setOnLongClickListener {
+                    toggleChecked(bean)
+                    true
+                }
                 holder.getView(R.id.tvUnForbidden).setOnClickListener {
+                    // A checked row stands for all checked members, an unchecked row only for
+                    // itself. The copy keeps the targets fixed while the dialog is open.
+                    val targets: List<ExtUserBean> =
+                        if (mCheckedUsers.contains(bean)) mCheckedUsers.toList() else listOf(bean)
+                    val message = getString(R.string.string_confirm_unForbidden)
                     val dialog = DeleteFriendsDialog(this@GroupForbiddenUserActivity)
-                    dialog.setTexts(getString(R.string.string_confirm_unForbidden), getString(R.string.string_confirm))
+                    dialog.setTexts(
+                        if (targets.size > 1) "$message (${targets.size})" else message,
+                        getString(R.string.string_confirm)
+                    )
                     dialog.setClickListener {
-                        // The bean captured by this row's lambda is the one passed on and later
-                        // removed from mData, so each dialog acts on the row it was opened from.
-                        cancelForbidden(bean)
+                        cancelForbidden(targets)
                     }
                     dialog.show()
                 }
@@ -96,21 +115,34 @@
     }
 
     /*
-     * 取消群禁言
+     * 长按切换选中状态
      */
-    private fun cancelForbidden(bean: ExtUserBean) {
+    private fun toggleChecked(bean: ExtUserBean) {
+        if (!mCheckedUsers.remove(bean)) mCheckedUsers.add(bean)
+        adapter.notifyDataSetChanged()
+    }
+
+    /*
+     * 依次取消群禁言, beans 不能为空
+     */
+    private fun cancelForbidden(beans: List<ExtUserBean>) {
         findViewById<MultipleLayout>(R.id.mTransLayout)!!.showProgress()
-        // Whatever the code, the callback restores the content view and shows msg; the list
-        // changes only when code is 200.
+        val bean = beans.first()
+        val rest = beans.drop(1)
         setUserForbidden(groupId!!, bean.uid, 0) { msg, code ->
-            findViewById<MultipleLayout>(R.id.mTransLayout)!!.showContent()
-            showToast(msg)
             if (code == 200) {
-                // Removing locally avoids a refetch; if the last entry was removed, the empty
-                // state replaces the content.
+                // Removing locally avoids a refetch.
                 mData.remove(bean)
+                mCheckedUsers.remove(bean)
                 adapter.notifyDataSetChanged()
-                if (mData.isEmpty()) findViewById<MultipleLayout>(R.id.mTransLayout)!!.showEmpty()
+            }
+            if (code == 200 && rest.isNotEmpty()) {
+                cancelForbidden(rest)
+            } else {
+                // Reached after the last member or the first failure, so msg is shown only once.
+                // Members not unmuted stay listed and checked.
+                if (mData.isEmpty()) findViewById<MultipleLayout>(R.id.mTransLayout)!!.showEmpty() else findViewById<MultipleLayout>(R.id.mTransLayout)!!.showContent()
+                showToast(msg)
             }
         }
     }
